An order that has already been sent shows its status icon in the order list but offers nothing to do with it. If the waybill comes out damaged or is lost, the seller cannot print it again from that row. Sent orders should show a 打印面单 button in the row. Tapping it should ask for confirmation first, because each print is a real request; cancelling should do nothing. The order should stay in the list whether or not the print succeeds. Rows in every other status should keep the actions they have today, and split and merge should stay hidden on sent orders.

Every bind starts by hiding grayBtn, tvSplit and tvMerge, and the comment above that call says only status 1 brings them back. The status 2 branch then does one thing: it sets statusIv to send_success. A sent order therefore ends up with an icon and no action. Yet the holder already has a private printWaybill that shows a loading dialog, calls ProductRepository.printWaybill with the order id, dismisses the dialog and toasts the message. The ability to print exists; what is missing is a way to reach it from the row whose order needs it.

Status 2 is the natural home for it. A waybill matters once the parcel is sent, and the icon name send_success tells me that is what this status means. I leave status 3 alone, since its order is finished and a fresh waybill has little use there. A null or unknown status keeps falling through with all three actions hidden, as the reset leaves them.

I reuse grayBtn rather than add a view. It is already in the binding, already part of the reset, and free on a sent row because nothing shows it there. A new button would mean a layout change and one more view to reset for recycled rows. Attaching the print to a long press would avoid touching the button, but nobody would discover it. The label is 打印面单, the same words the comment over printWaybill uses.

Recycling is the case to be careful with. A holder that last showed a status 1 order may carry that order's text and click listener on grayBtn, which is probably the ship action. If I only made the button visible, a tap on a sent order could run the wrong action on the wrong entity. So the status 2 branch sets both the text and the listener on every bind, and the listener closes over the entity being bound. Going the other way, a row rebound to status 3 keeps a stale listener, but the reset has hidden the button.

I want a confirmation between the tap and the request. Today printWaybill goes straight to the loading dialog and the repository, and a stray tap while scrolling would then cost a label. The platform AlertDialog is enough: a title, a question, 取消 with no listener, and 打印, which calls printWaybill. I build it from mContext, the same context the loading dialog already uses. Keeping the question in its own small function leaves printWaybill as the plain request, without mixing the two steps.

The header explains that ship, split and merge reach the adapter through onItemClickEventTransfer with codes -100, -110 and -120. I do not invent a fourth code for printing. The order does not change, so the adapter has nothing to update, and whoever interprets those codes would probably need to learn the new one. The callback keeps toasting msg for success and failure alike, and the row is neither removed nor rebound. A null order_id still goes out as 0, which is how printWaybill treats it now.

Take an order with status 2 and order_id 57. Under the present lines the three actions are hidden, the icon becomes send_success and there is nothing to tap. Under the new lines grayBtn is visible with 打印面单, tvSplit and tvMerge remain hidden, and the icon is the same. Tapping opens the question; 取消 sends nothing, while 打印 calls the repository with 57. With status 3 and the same id, both versions leave all three actions hidden.

A test should pin down the label and visibility on a status 2 row, that split and merge stay hidden there, that no request leaves before confirmation, and that a holder rebound from status 1 to status 2 prints rather than ships. OrdersTest already has a helper that fetches an OuterOrderHolder by order id, which suits this well. Any existing check that a sent row shows no button would have to follow the new behaviour, so that still has to be checked. Two comments also need correcting: the header's account of the actions, and the remark that only status 1 restores them.

@@ -3,12 +3,15 @@
  * list of the order's goods, a split or merge tag and the choose radio button. Ship, split and
  * merge clicks go through private helpers that call the adapter's onItemClickEventTransfer with a
  * negative code (-100, -110 or -120) in place of a row index, so the adapter can tell these
- * actions apart. Tapping the row or any inner goods row opens the order detail screen. Merge flips
- * the adapter-wide choose mode and rebinds every row, which is how rbChoose appears or disappears.
+ * actions apart. A sent order offers a waybill print instead, which asks for confirmation and is
+ * handled here without telling the adapter. Tapping the row or any inner goods row opens the order
+ * detail screen. Merge flips the adapter-wide choose mode and rebinds every row, which is how
+ * rbChoose appears or disappears.
  */
 package com.cyvirio.gxSeller.ui.adapter.holder
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import android.view.View
@@ -42,7 +45,7 @@
             it.bean = entity
 
             // The actions are reset before the status switch so a recycled row does not keep the
-            // actions of an earlier status-1 order; only status 1 brings them back.
+            // actions of an earlier order; status 1 brings all three back, status 2 only grayBtn.
             ViewCommon.gradientHideView(arrayOf(it.grayBtn, it.tvSplit, it.tvMerge), 0)
 
             // A null status is treated as 0, which no branch handles, so no action is shown and
@@ -71,6 +74,15 @@
                 }
 
                 2 -> {
+                    // A sent order can only have its waybill printed; split and merge stay hidden.
+                    ViewCommon.gradientVisibleView(arrayOf(it.grayBtn), 0)
+                    it.grayBtn.text = "打印面单"
+                    // This also replaces the listener that a recycled row may still carry from an
+                    // earlier status-1 bind.
+                    it.grayBtn.setOnClickListener { _ ->
+                        this.confirmPrintWaybill(entity)
+                    }
+
                     it.statusIv.setImageResource(R.mipmap.send_success)
                 }
                 3 -> {
@@ -151,12 +163,27 @@
     }
 
     /*
+    * 打印面单前的确认
+    * */
+    private fun confirmPrintWaybill(entity: OutOrderBean) {
+        // Each print is a real request, so a stray tap must not send one; cancelling does nothing.
+        AlertDialog.Builder(mContext)
+                .setTitle("打印面单")
+                .setMessage("确定要打印该订单的面单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打印") { _, _ ->
+                    printWaybill(entity)
+                }
+                .show()
+    }
+
+    /*
     * 打印面单
     * */
     private fun printWaybill(entity: OutOrderBean) {
         val dialog = LoadingCommon.showLoadingDialog(mContext, "请求中...")
         // The dialog is dismissed first, and msg is shown as a toast whether isSuccess is true or
-        // false.
+        // false. Printing does not change the order, so the row is neither removed nor rebound.
         ProductRepository.printWaybill(order_id = entity.order_id ?: 0) { isSuccess, msg ->
             dialog.dismiss()
             ToastCommon.showToast(msg)
